BrandAdapter breaks on inputs that are only slightly off what it assumes. A list that is not a `java.util.ArrayList`, such as one from `Arrays.asList` or `Collections.emptyList`, fails at construction. A null list fails on the first count. An unexpected view type builds a holder with no view. A row whose item is no longer a brand fails on its cast.

Worst of all, a tap reports the position the card had when it was bound. After inserts or removals that position can name the wrong brand, or one that no longer exists.

The adapter should cope with all of these. Selection should always point at the brand that was actually tapped.

The adapter keeps the caller's list in a field typed `ArrayList<Object>`. Both constructors reach it with a downcast from `List<Object>`, and the field comment tells callers they must pass an `ArrayList`.

That is a rule the compiler cannot enforce. The parameter is a `List`, so any list compiles. A fixed-size list from `Arrays.asList` or an immutable one from `Collections.emptyList` then throws `ClassCastException` the moment the adapter is created. A null list passes the cast, because casting null always succeeds, and then `getItemCount` fails with a `NullPointerException` on `dataArray.size()`.

The adapter only ever calls `get` and `size` on the list, so there is no reason to demand a particular implementation. I will type the field as `List<Object>` and assign the parameter directly. The adapter still holds the caller's own list rather than a copy, so later additions that callers announce with notify calls keep working as they do now. A null list becomes a fresh empty `ArrayList`, which simply shows no rows.

The field is private, so nothing outside depends on its type. Both known callers pass a list together with a selection lambda to the three-argument constructor, and they compile unchanged.

The `default` branch of `onCreateViewHolder` returns `new EmptyHolder(null)`. That branch cannot work. `RecyclerView.ViewHolder` refuses a null item view, and the `EmptyHolder` constructor would call `findViewById` on null anyway. `getItemViewType` only returns 1, 2 or 3, so the branch is unreachable today. The holders are protected, though, which suggests subclassing is expected, and a subclass returning another type would crash here.

I will let `default` share the `NO_DATA_VIEW` group, so an unknown type gets the inflated empty layout. That is the same thing `getItemViewType` already does for items it does not recognise. I prefer this to throwing a clearer exception. The adapter's own convention is to draw the empty row for anything unknown, and the unknown view type should follow it.

The largest problem is the click listener. At bind time the card's tag is set to `position`, and the click reads that tag back. `RecyclerView` does not rebind existing rows when items are inserted or removed around them through `notifyItemInserted` or `notifyItemRemoved`. It only moves them.

Take a list of brandA, brandB and brandC at positions 0, 1 and 2. The caller inserts brandZ at 0 and calls `notifyItemInserted(0)`. The card showing brandA keeps its tag of 0, so a tap on it today reports position 0, and the caller resolves that to brandZ.

Removal is worse. Say brandC is removed and `notifyItemRemoved(2)` is called. During the removal animation, a tap on the vanishing card still reports 2. The list now has only two entries, so a caller indexing with that position probably fails with an `IndexOutOfBoundsException`.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. `RecyclerView` keeps that value up to date through pending inserts and removals.

In the insert example, the brandA card now reports 1, which is brandA. In the removal example, the removed card returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of being forwarded.

`NO_POSITION` can also appear briefly after `notifyDataSetChanged`, until the next layout pass. Dropping a tap in that window is the right call, because the adapter cannot say which brand the card stands for until it is rebound.

I also check that the item at the reported position is still a `BrandModelResponse`. A position that now holds a progress row or something else cannot be a brand selection. For that check, and for bounds in general, I will add a small private helper. It returns the item at a position, or null when the position lies outside the list.

With the click no longer reading the tag, the `setTag(position)` call has no remaining purpose. I drop it together with its comment, which would otherwise be false.

`getItemViewType` gets the same helper. It reads the item once instead of calling `get` twice. A position outside the list now falls through to `NO_DATA_VIEW` rather than throwing. A null item already fell through there, since `instanceof` is false for null, and that stays as it is. I extend the comment to say so.

The bind in `BrandHolder` casts the item unconditionally. The old comment itself admits the cast relies on `getItemViewType` agreeing with the data. If a caller changes its list without telling the adapter, the row that was typed as a brand can meet a different object at bind time and throw `ClassCastException`.

I will read the item through the helper and check its type first. If it is not a brand, the row gets a neutral look and the bind returns early:

- the image is cleared with Glide's `clear`, so a recycled card does not keep the previous brand's picture;
- the title text is set to null;
- the click listener is removed, so a stale listener from an earlier bind cannot report anything.

Glide is already in use here through `GlideApp.with(context)`, so `clear` on the same request manager adds no new dependency. Only when the item really is a brand does the existing loading, title and listener code run. That code is untouched apart from the listener body and the dropped `setTag` call with its comment.

The class header also describes the tap behaviour. I will update it to say the reported position is the current adapter position, and that taps on removed cards or non-brand positions are ignored. It should also state that any list, including null, is accepted, and that unknown view types render the empty row.

There are caller-visible effects to name. The action string stays "selected", and `SelectionObject` is built the same way. The position a tap reports now tracks inserts and removals instead of the bind-time index. Some taps are now dropped instead of producing out-of-range positions. Constructing the adapter with non-`ArrayList` or null lists no longer throws.

Tests should pin down several cases. Construction with `Arrays.asList(...)` should give the right `getItemCount`, and construction with null should give 0. `getItemViewType` should return `NO_DATA_VIEW` for null items and for an index equal to the list size. `onCreateViewHolder` with a type such as 99 should return a holder with a non-null item view.

On a bound `RecyclerView`, inserting an item at 0 with `notifyItemInserted(0)` and then clicking the old first card should report position 1. Clicking a card whose item was just removed should produce no callback.

@@ -2,8 +2,10 @@
  * Shows brands as cards with an image and a title in a RecyclerView, alongside progress and empty
  * rows. getItemViewType derives the row kind from each item's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes control to the holder through StrategyAdapter.
- * A tap on a brand card sends the action "selected" with the card's position to
- * SelectionInterface, if one was given.
+ * A tap on a brand card sends the action "selected" with the card's current adapter position to
+ * SelectionInterface, if one was given; taps on a card whose item has been removed, or whose
+ * position no longer holds a brand, are ignored. The adapter accepts any List (a null list is
+ * shown as no rows) and draws the empty row for any view type it does not know.
  */
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
@@ -30,10 +32,11 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Points at the caller's list after construction; the constructors cast it, so callers must
-     * pass an ArrayList.
-     */
-    private ArrayList<Object> dataArray = new ArrayList<>();
+     * Points at the caller's list after construction, so changes the caller makes to it and
+     * announces through notify calls are picked up. Any List implementation is accepted; a null
+     * list is replaced by an empty one, so the adapter simply shows no rows.
+     */
+    private List<Object> dataArray = new ArrayList<>();
     private Context context;
 
     private static final int NO_DATA_VIEW = 1;
@@ -47,22 +50,23 @@
 
     public BrandAdapter(final Context context, List<Object> dataList) {
         this.context = context;
-        dataArray = (ArrayList<Object>) dataList;
+        dataArray = dataList != null ? dataList : new ArrayList<>();
     }
 
     public BrandAdapter(final Context context, List<Object> dataList, final SelectionInterface selectionInterface) {
         this.context = context;
-        dataArray = (ArrayList<Object>) dataList;
+        dataArray = dataList != null ? dataList : new ArrayList<>();
         this.selectionInterface = selectionInterface;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ProgressObject is tested first; anything that is neither that nor a BrandModelResponse
-        // is drawn as the empty row.
-        if (dataArray.get(position) instanceof ProgressObject) {
+        // ProgressObject is tested first; anything that is neither that nor a BrandModelResponse,
+        // including a null item or a position outside the list, is drawn as the empty row.
+        final Object item = getItemAt(position);
+        if (item instanceof ProgressObject) {
             return PROGRESS_VIEW;
-        } else if (dataArray.get(position) instanceof BrandModal.BrandModelResponse) {
+        } else if (item instanceof BrandModal.BrandModelResponse) {
             return BRAND_VIEW;
         } else {
             return NO_DATA_VIEW;
@@ -82,10 +86,11 @@
                 View viewBrand = LayoutInflater.from(context).inflate(R.layout.brand_item_layout, parent, false);
                 return new BrandHolder(viewBrand);
             case NO_DATA_VIEW:
+            default:
+                // A view type this adapter does not know still gets the empty row; a holder cannot
+                // be built around a missing view.
                 View viewEmpty = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item_layout, parent, false);
                 return new EmptyHolder(viewEmpty);
-            default:
-                return new EmptyHolder(null);
         }
     }
 
@@ -101,6 +106,17 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list,
+     * for example when a tapped card's item has since been removed.
+     */
+    private Object getItemAt(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(position);
     }
 
     /**
@@ -173,9 +189,20 @@
         @Override
         public void executeHolderFunctionality(RecyclerView.ViewHolder holder, final int position) {
             final BrandHolder brandHolder = (BrandHolder) holder;
-            // The cast depends on getItemViewType returning BRAND_VIEW only for BrandModelResponse
-            // items.
-            final BrandModal.BrandModelResponse brandModelResponse = (BrandModal.BrandModelResponse) dataArray.get(position);
+            final Object item = getItemAt(position);
+
+            // getItemViewType returns BRAND_VIEW only for BrandModelResponse items, but a caller
+            // that changes its list without notifying the adapter can leave something else here.
+            // Such a row is cleared and loses its selection listener instead of failing on the
+            // cast.
+            if (!(item instanceof BrandModal.BrandModelResponse)) {
+                GlideApp.with(context).clear(brandHolder.imgBrand);
+                brandHolder.txtBrand.setText(null);
+                brandHolder.cardBrand.setOnClickListener(null);
+                return;
+            }
+
+            final BrandModal.BrandModelResponse brandModelResponse = (BrandModal.BrandModelResponse) item;
 
             // Glide loads the local image into imgBrand asynchronously; a new load into the same
             // ImageView replaces the earlier request, so a recycled card does not end up showing
@@ -183,11 +210,18 @@
             GlideApp.with(context).load(brandModelResponse.getLocalImage()).into(brandHolder.imgBrand);
             brandHolder.txtBrand.setText(brandModelResponse.getTitle());
 
-            // The position is tagged at bind time and read back on click, so the listener reports
-            // the position this card was last bound to.
-            brandHolder.cardBrand.setTag(position);
+            // The position is read when the card is tapped, not when it is bound: inserts and
+            // removals announced with notifyItemInserted or notifyItemRemoved move a card without
+            // rebinding it, so a bound-time position could name another brand or none at all.
             brandHolder.cardBrand.setOnClickListener(view -> {
-                final int itemPos = (int) brandHolder.cardBrand.getTag();
+                final int itemPos = brandHolder.getAdapterPosition();
+
+                // NO_POSITION means the card's item has been removed or the list is being rebuilt;
+                // a position that no longer holds a brand cannot be a brand selection either.
+                if (itemPos == RecyclerView.NO_POSITION
+                        || !(getItemAt(itemPos) instanceof BrandModal.BrandModelResponse)) {
+                    return;
+                }
 
                 if (selectionInterface != null) {
                     selectionInterface.onSelection(new SelectionObject().setAction("selected").setPosition(itemPos));
